A thumbs-up request from the moment detail presenter has no way to report failure. When it succeeds, a ThumbupEvent is posted on EventBus. When it fails, for example because of a network error or a server rejection, the error is dropped and the caller never finds out. Screens that show a thumbs-up optimistically, or that want to tell the user it didn't work, cannot react. Callers should be able to learn, per request, whether a thumbs-up succeeded or failed. Existing callers that only fire the request must keep working unchanged, and the EventBus broadcast must stay.

Today `add_thumbup(final String moment_id)` builds a `ThumbupRequestEntity` from the moment id and the user fields in `GlobalConstants`. It then runs an `AddThumbupUseCase` with an anonymous `FeedSubscriber<JSONObject>`. That subscriber has three overrides. `onSuccess` posts a `ThumbupEvent` carrying the moment id on the default EventBus. `onCompleted` is empty, and so is `onFailed(Throwable e)`. The other two operations in the presenter both report failure: detail loading calls `momentDeatilInterface.onLoadDataFailed(e)`, and deletion calls `itView.onFail(e)` on a view passed in with the call. A thumbs-up is the one operation whose error is silently swallowed.

The cause is simply that there is nowhere to send the error. The success path uses EventBus because `ThumbupEvent` is a shared type that any subscriber can hear. That type only carries `momentId`, and it comes from a common library, so I shouldn't overload it with a failure meaning or add fields to it from here. The presenter's `MomentDeatilInterface` doesn't obviously have a thumbs-up failure method, and I won't invent one on an interface defined elsewhere.

The deletion method already shows the pattern this presenter uses for per-request feedback: a callback passed as a `final` parameter and captured by the anonymous subscriber. I'll follow it. I'll add a small public nested interface, `OnThumbupListener`, with `onThumbupSuccess(String momentId)` and `onThumbupFailed(String momentId, Throwable e)`, plus a two-argument `add_thumbup(moment_id, listener)`. The existing one-argument method becomes a thin delegate passing `null`. Its name and signature stay, so anything calling `add_thumbup(id)` compiles and behaves as before. The adapter that holds a presenter reference probably makes such calls. Passing the moment id back in both callbacks matters because list screens may fire several requests, and a listener shared across rows needs to know which moment the answer is for.

I'll keep the EventBus broadcast on success exactly as it is and call the listener after posting. Registered subscribers see no difference in what they receive or when. A caller that passes a listener gets a direct notice in addition to the event. Making the listener replace the broadcast would break every existing subscriber, so that option is out. Failure stays invisible on EventBus and goes only to the listener, because there is no failure event type to post.

Edge cases: the listener may be null, either through the one-argument overload or passed explicitly, so both callbacks are guarded by a null check. The request building and the existing `Log.e("presenter", ...)` line are untouched. `onCompleted` stays empty. With a null listener the behaviour is identical to today in every path. Passing a literal `null` as the second argument is unambiguous, since only one two-argument overload exists.

Two examples. Calling `add_thumbup("m42")` today, with a server error, runs the empty `onFailed` and nothing observable happens. After the change it delegates with a null listener, and still nothing observable happens, as intended. Calling `add_thumbup("m42", listener)` on a failure now results in `listener.onThumbupFailed("m42", e)`. On success, a `ThumbupEvent` with `momentId` "m42" is posted first, then `listener.onThumbupSuccess("m42")` is called.

Comments need mending. The class header says a thumbs-up success is broadcast on EventBus. That stays true, but I'll mention the optional listener that also hears failures. The comment inside `onSuccess` says success is broadcast "rather than sent to a view", which becomes misleading, so it should say the broadcast always happens and a given listener is told as well.

A test should pin down three things. With a stubbed failing use case, the listener receives `onThumbupFailed` with the same moment id and the thrown error, and no event is posted. With a succeeding use case, exactly one `ThumbupEvent` carrying the moment id is posted and `onThumbupSuccess` fires once with that id. The one-argument overload still posts on success and throws nothing on failure.

@@ -3,8 +3,9 @@
  * thumbs-up. User and school identity is read from GlobalConstants at call time, so those values
  * must be populated before any method is called. Each outcome goes to a different place. Detail
  * results go to the MomentDeatilInterface, delete results go to an IDeleteView supplied per call,
- * and a thumbs-up success is broadcast on EventBus. Every request is executed with the
- * Observable.Transformer given to the constructor.
+ * and a thumbs-up success is broadcast on EventBus. A thumbs-up caller may also pass an
+ * OnThumbupListener to hear about both success and failure of that one request. Every request is
+ * executed with the Observable.Transformer given to the constructor.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.presenter;
 
@@ -32,6 +33,17 @@
 
 public class ClassGroupInfoDeatilPresenter {
     private static final String TAG = "ClassGroupInfoDeatilPresenter";
+
+    /**
+     * Optional per-call callback for a thumbs-up request. Success is still broadcast on EventBus
+     * as well; this adds a way to hear about failures, which otherwise pass silently.
+     */
+    public interface OnThumbupListener {
+        void onThumbupSuccess(String momentId);
+
+        void onThumbupFailed(String momentId, Throwable e);
+    }
+
     private MomentDeatilInterface momentDeatilInterface;
     private Observable.Transformer mTransformer;
     /**
@@ -102,6 +114,14 @@
     }
 
     public void add_thumbup(final String moment_id) {
+        add_thumbup(moment_id, null);
+    }
+
+    /**
+     * Same request as add_thumbup(String); the listener, when not null, is told the outcome
+     * together with the moment id it was for.
+     */
+    public void add_thumbup(final String moment_id, final OnThumbupListener listener) {
         // Apart from the moment id, the request is filled entirely from GlobalConstants, so the
         // current user's name, avatar and ids must already be stored there.
         ThumbupRequestEntity requestEntity = new ThumbupRequestEntity();
@@ -116,17 +136,23 @@
         useCase.execute(new FeedSubscriber<JSONObject>() {
             @Override
             public void onFailed(Throwable e) {
-
+                if (listener != null) {
+                    listener.onThumbupFailed(moment_id, e);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Success is broadcast on the default EventBus with the moment id rather than sent
-                // to a view, so any registered subscriber can update its thumbs-up state.
+                // Success is always broadcast on the default EventBus with the moment id, so any
+                // registered subscriber can update its thumbs-up state; a listener, if given, is
+                // told as well.
                 ThumbupEvent event =
                         new ThumbupEvent();
                 event.momentId = moment_id;
                 EventBus.getDefault().post(event);
+                if (listener != null) {
+                    listener.onThumbupSuccess(moment_id);
+                }
             }
 
             @Override
